Saving an image from the detail dialog of the image viewer is unreliable. If the user saves before the full image has finished loading, or after it failed, the low-resolution preview is written instead of the real picture. If no bitmap exists at all, the save thread probably crashes. Reopening the dialog and tapping save again starts a second write and produces a duplicate file. There is no sign that a save is in progress.

Saving should always try to store the full image. It should fall back to the preview only if the full image cannot be fetched. A save with nothing to write should report failure instead of crashing. Repeated taps during a save should be turned away. A loading indicator should stay up until the result is reported.

Today the save button in the "PgcDetail" detail dialog starts a bare thread that passes defaultImage to ImageUtils.saveToFile and then registers the file with insertSysPictureDatabase. The field comment says it plainly: defaultImage starts as the preview bitmap and is only replaced by the full image in onLoadingComplete. So the saved picture depends on timing. Until the zoom-in transform finishes and the full-image request succeeds, the preview is what lands in the gallery. If the full image fails to load, the preview stays there for good.

The preview is whatever loadImageSync returned for imagePath, and for this caller that is the thumbnail key. It can be much smaller than the image behind imageUri, so a user who taps save early gets a degraded copy with no hint that it is not the real thing.

The thread also has no guard. If loadImageSync returned null and the full image never loaded, defaultImage is null. saveToFile then probably fails with a NullPointerException on a background thread. Only IOException is caught, so that exception is uncaught and takes the process down. Nothing stops a second save either. The dialog dismisses itself after the click, but reopening it through img_zoom_dialog and tapping save again spawns another thread and writes the same picture twice. The toasts are issued from the worker thread, and whether that is safe depends on how BaseActivity.toast is written. It is probably fine, but it is better not to rely on it.

There is also a lifetime issue. onDestroy recycles defaultImage whenever the gesture layout is visible. If the activity is torn down while the layout is showing and a save is mid-compress, the bitmap is recycled under the writer's feet.

My plan is to move saving into activity methods that have a clear state. I keep the full URI in a field, mImageUri, set in onCreate next to the existing imageUri local. I add a boolean, mFullImageLoaded, which onLoadingComplete sets at the same moment it assigns loadedImage to defaultImage. I also add mSaving, which runs from the save click until the result is reported. mSaving is only read and written on the main thread. Clicks, image loader callbacks and the runOnUiThread report all run there, so it needs no synchronisation.

When save is tapped and mSaving is already set, the user gets a short "正在保存" toast and nothing else happens. Otherwise the flag is set and mLoadingDialog is shown. If mFullImageLoaded is true, or there is no URI to fetch, defaultImage is written directly. If not, I ask UILRequestManager.mImageLoader for the full image with loadImage(mImageUri, listener). The file already calls loadImageSync on that same object, and loadImage with an ImageLoadingListener is the library's ordinary asynchronous counterpart, so no new dependency or import is needed. The listener writes the loaded bitmap. If loading fails or is cancelled, or completes without a bitmap, it falls back to defaultImage. A preview copy is better than nothing, and it matches what happens today in that situation.

I considered forcing the viewer's own displayImage request to finish first and chaining the save onto its onLoadingComplete. That would couple saving to the zoom animation, because loadImage is only called from the entry transform's completion. A tap during the zoom-in would then have to wait for an animation it has nothing to do with. A separate request for the same URI is simpler, and the image loader's caches probably make the second request cheap once the first one is under way.

The actual write moves into a saveBitmap helper. It first rejects a null or already recycled bitmap and reports failure straight away on the main thread, so the null case now gives "保存失败" instead of an uncaught exception. Otherwise it runs the same saveToFile and insertSysPictureDatabase calls on a new thread with the same IOException handling. It then posts the outcome back with runOnUiThread. A single onSaveFinished method clears mSaving, dismisses the loading dialog if the activity is not finishing, and shows the same "保存成功" or "保存失败" text as before. The toast texts, the cache folder and the gallery registration are unchanged.

The loading dialog is now shared between the viewer's full-image request and the save. The three dismissals inside loadImage must not hide it while a save is still running, or the indicator would disappear halfway through a save. I route them through a small dismissLoadingDialog helper that leaves the dialog up while mSaving is set. The comment at the top of loadImage has to say so. Once the save ends, onSaveFinished dismisses the dialog. If the viewer's request is still running at that point, its onLoadingStarted has already shown the dialog once and will not show it again, so the indicator can vanish a little early in that overlap. I accept that, because the image itself appearing is the real signal.

onDestroy gets one more condition: it skips the recycle while mSaving is true and leaves the bitmap to the garbage collector, so a writer still holding it cannot hit a recycled bitmap. The click handler's btn_save case shrinks to a call to saveImage. The comment about the dialog closing while the write runs still holds, and I widen it to mention the fetch. I also rewrite the defaultImage field comment, because "the save button writes whichever one is current" stops being true.

Some edge cases. The repeat button and the back key can still finish the activity during a save. The write completes regardless, isFinishing keeps onSaveFinished from touching a dialog whose window is going away, and onDestroy already dismisses it. An empty but non-null URI is passed to the loader. The library probably reports it as a completion with a null bitmap, which falls back to the preview. Callers other than "PgcDetail" never create the detail dialog, so the use-now path and the ChoiceRecTemplateAdapter database preview are untouched. Callers still pass the same extras and get the same result codes.

Take an example. Save is tapped before the full image arrives, the preview is a small thumbnail and imageUri points at the full picture. Today the thumbnail bitmap is written. With the change, the full picture is fetched and written, and "保存成功" appears once the gallery entry exists. In a second example, imagePath loads nothing, so defaultImage is null, and the full request fails. Today the save thread probably throws a NullPointerException. With the change, saveBitmap sees null and the user gets "保存失败". Tapping save twice in quick succession today gives two files. Now the second tap gives "正在保存" and only one file is written.

A test should cover four things. Saving before onLoadingComplete passes the full-URI bitmap to saveToFile. A failed fetch falls back to the preview. A null bitmap reports failure without starting a thread. A second save while the first is pending does not reach saveToFile. It should also check that onDestroy leaves the bitmap unrecycled while mSaving is set.

@@ -59,9 +59,25 @@
 	private BottomInDialog mDetailDialog; // 详细细节
 	/**
 	 * Starts as the preview bitmap and is replaced by the full image once loaded. The save button
-	 * writes whichever one is current.
+	 * writes it directly only after the full image has loaded; before that the full image is
+	 * fetched first and this one is only the fallback.
 	 */
 	private Bitmap defaultImage; // 加载成功的图
+	/**
+	 * Full image URI from the intent, kept so that saving can fetch it when the viewer has not
+	 * finished loading it yet.
+	 */
+	private String mImageUri;
+	/**
+	 * Set once the full image has been shown, from then on defaultImage no longer holds the
+	 * preview.
+	 */
+	private boolean mFullImageLoaded = false;
+	/**
+	 * True from the save click until the result has been reported. Only touched on the main
+	 * thread.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		Intent intent = getIntent();
 		final String imagePath = intent.getStringExtra("imagePath");
 		final String imageUri = intent.getStringExtra("imageUri");
+		mImageUri = imageUri;
 		mLocationX = intent.getIntExtra("locationX", 0);
 		mLocationY = intent.getIntExtra("locationY", 0);
 		mWidth = intent.getIntExtra("width", 0);
@@ -176,9 +193,18 @@
 		   inflate.findViewById(R.id.btn_cancle).setOnClickListener(new DetailBtnClick());
 		   mDetailDialog = new BottomInDialog(this, inflate);
 	}
+	/**
+	 * Dismisses the loading dialog unless a save still needs it on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (!mSaving && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void loadImage(String imageUri) {
 		// Shows the loading dialog for the whole request and dismisses it on failure, completion
-		// or cancellation.
+		// or cancellation, unless a save is still running and keeps it up.
 		UILRequestManager.displayImage(imageUri, gestureImageView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -187,9 +213,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@SuppressLint("NewApi")
@@ -200,9 +224,8 @@
 				zoomPreView.setVisibility(View.GONE);
 				// From here on, saving writes the full image rather than the preview.
 				defaultImage = loadedImage;
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				mFullImageLoaded = true;
+				dismissLoadingDialog();
 				// The use-now button appears only after the full image loads, and only for the two
 				// callers that wired its click.
 				if (null != btn_use_now) {
@@ -213,9 +236,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -245,8 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		// Recycling only happens while the gesture layout is visible. The exit transform hides it,
-		// so after a normal exit this branch does not run.
-		if(defaultImage != null && gestureImageLayout.getVisibility()==View.VISIBLE){
+		// so after a normal exit this branch does not run. A save that may still be writing the
+		// bitmap on its background thread also keeps it alive.
+		if(defaultImage != null && !mSaving && gestureImageLayout.getVisibility()==View.VISIBLE){
 			defaultImage.recycle();
 			defaultImage = null;
 		}
@@ -275,6 +297,89 @@
 		}
 		
 	}
+	/**
+	 * Saves the full image to the app's image cache folder and registers it with the system
+	 * gallery. When the viewer has not finished loading the full image, it is fetched from
+	 * mImageUri first; if that fails, the preview is saved instead so the user still gets a copy.
+	 * A second click while a save is running is turned away.
+	 */
+	private void saveImage() {
+		if (mSaving) {
+			toast("正在保存", Toast.LENGTH_SHORT);
+			return;
+		}
+		mSaving = true;
+		mLoadingDialog.show();
+		if (mFullImageLoaded || null == mImageUri) {
+			saveBitmap(defaultImage);
+			return;
+		}
+		UILRequestManager.mImageLoader.loadImage(mImageUri, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Fall back to the preview rather than saving nothing.
+				saveBitmap(defaultImage);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				saveBitmap(null != loadedImage ? loadedImage : defaultImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				saveBitmap(defaultImage);
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap on a background thread and reports the result on the main thread. A
+	 * missing or recycled bitmap is reported as a failure without starting the thread.
+	 */
+	private void saveBitmap(final Bitmap bitmap) {
+		if (null == bitmap || bitmap.isRecycled()) {
+			onSaveFinished(false);
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					File file = ImageUtils.saveToFile(HlgApplication.getApp().appConfig.PATH_IMAGE_CACHE, true, bitmap);
+					ImageUtils.insertSysPictureDatabase(ImageZoomActivity.this, file.getAbsolutePath());
+					success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a save: clears the flag, hides the loading dialog while the screen is still up and
+	 * tells the user how it went.
+	 */
+	private void onSaveFinished(boolean success) {
+		mSaving = false;
+		if (!isFinishing() && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		toast(success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Handles the detail dialog's buttons; every click ends by dismissing the dialog.
 	 */
@@ -291,26 +396,12 @@
 				finish();
 				break;
 			case R.id.btn_save:
-				
-				// The save runs off the main thread. It writes defaultImage to the app's image
-				// cache folder and registers the file with insertSysPictureDatabase.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							File file = ImageUtils.saveToFile(HlgApplication.getApp().appConfig.PATH_IMAGE_CACHE, true, defaultImage);
-							ImageUtils.insertSysPictureDatabase(ImageZoomActivity.this, file.getAbsolutePath());
-							toast("保存成功", Toast.LENGTH_SHORT);
-						} catch (IOException e) {
-							toast("保存失败", Toast.LENGTH_SHORT);
-							e.printStackTrace();
-						}
-                    }}
-				).start();
+				saveImage();
 				break;
 			}
 
-			// For save, the dialog closes while the background write is still running.
+			// For save, the dialog closes while the full image is fetched or the background
+			// write is still running.
 			if(mDetailDialog.isShowing())
 				mDetailDialog.dismiss();
 		}
